When a payment succeeds but no receipt comes out, nothing in the logs says why. The built-in printer's failure status is thrown away, and an unknown printer type skips printing without a word. A failed Bluetooth device scan also ends without any trace. These cases should be logged.

After a successful payment, pay picks a printing path from the stored printer type. For "wireless" it calls printReciept2 and ignores the string it returns, even though that method reports "No paper", "Low baterry" or "Printing error" when it stops early. For "bluetooth" it calls printProcess. Any other value falls through both branches and nothing happens. In printProcess, the scan of bonded devices sits in a try whose catch only hides progress. A null adapter, a device with no name, or any other exception ends the scan, and the exception is lost. From the logs alone, "the customer paid but got no receipt" cannot be told apart from a normal run.

I want to keep what the user sees exactly as it is. No new toasts or dialogs, and the same order of progress handling. So the fix is logging only, using the Log.e calls with "** " tags that the file already uses in most places. In pay, I keep printReciept2's result in a local and log it when it is not "success". I also add a final else that logs the printer type that caused printing to be skipped. The existing comment says the status string is not used, so it has to be reworded. In the printProcess catch, I log the exception and the number of devices matched before the failure, because that count decides what happens next. At zero, the no-devices dialog follows. Otherwise the partial list is still offered.

Surfacing these as toasts is tempting, but that changes the user-facing flow and the texts. It also lies outside a diagnostics change. printReciept2 also returns "success" after swallowing an exception, but it already logs that case under "**err", so I leave it alone.

Two examples. First, with type "wireless" and a paper status of 0, printReciept2 returns "No paper". Today that is discarded; afterwards "** print status" logs "No paper". Second, with type "bluetooth" and a bonded device whose name is null listed first, the scan throws right away with pairedDeviceCount at 0. Today only the no-devices dialog appears; afterwards the exception and "matched devices before failure: 0" are logged first. A test should check that a "success" result logs nothing and that an unrecognised type such as "usb" logs the skip.

@@ -498,12 +498,18 @@
                     if (checkResponse.equals("Success")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.hideProgress();
-                        // The printer type read in assign decides which path runs; the status
-                        // string returned by printReciept2 is not used.
+                        // The printer type read in assign decides which path runs. The status
+                        // string returned by printReciept2 is only logged, so a receipt that was
+                        // not printed still leaves a trace.
                         if (type.equals("wireless")) {
-                            printReciept2();
+                            String printStatus = printReciept2();
+                            if (!printStatus.equals("success")) {
+                                Log.e("** print status", printStatus);
+                            }
                         } else if (type.equals("bluetooth")) {
                             printProcess();
+                        } else {
+                            Log.e("** print", "printing skipped for printer type " + type);
                         }
                     } else if (checkResponse.equals("Error")) {
                         String err_msg = response.getString("Message");
@@ -630,6 +636,10 @@
                 }
             }
         } catch (Exception e) {
+          // A null adapter or a device with no name ends the scan here; the devices matched so
+          // far are still offered.
+          Log.e("** bt scan", e.toString());
+          Log.e("** bt scan", "matched devices before failure: " + pairedDeviceCount);
           progress.hideProgress();
 
         }
